The timeline's scroll area can keep its old height and paddings when the screen opens. The layout listener changes the size and padding of the views while a layout pass is still running, and Android can lose such a request if the affected view is laid out later in the same pass. The area then stays wrong until something else triggers a layout. The expanded stats height, the top and bottom padding and the bottom margin should take effect every time, regardless of the order of the views. Leaving the screen just after a layout must not cause a crash.

The listener does all its work directly inside `onLayoutChange`. For kind 0 it sets the bottom padding and bottom margin, and then either sizes `scrollAreaLayout` to `binding.statsInfoView.expandedHeight` or registers a kind-1 listener on the stats view. The kind-1 branch does the same sizing and sets the top padding. Android calls `onLayoutChange` from within `View.layout`, so each `setPadding` and `setLayoutParams` call here runs while the layout pass is still in progress.

That timing is the cause of the problem. `setLayoutParams` calls `requestLayout`, which marks the view as needing layout. If the parent then reaches that view later in the same pass, it lays it out with the size that was already measured, and `View.layout` clears the mark when it finishes. After the pass, the framework only honours requests from views that still carry the mark, so this one is dropped. The new value sits in the layout params, but no measurement uses it until an unrelated layout request arrives.

Take a kind-1 callback with an `expandedHeight` of 600 pixels and a `scrollAreaLayout` already measured at 400, where the stats view is laid out before the scroll area. Today the params get a height of 600, the parent then lays the area out at 400, and the request is gone, so the area stays at 400. With the work deferred, the pass finishes at 400 first, then the height is set to 600 and a normal layout request leads to a measurement at 600. If the scroll area comes before the stats view instead, its mark survives today and the framework's follow-up pass gives 600. The new behaviour also ends at 600. Which order the real layout has still needs checking, but the listener shouldn't depend on it.

I want to remove the listener immediately, as now, and hand the rest to `view.post`. Removal has to stay synchronous, because otherwise a second layout before the posted work runs would queue the same work twice. Both kinds remove themselves first, so that step can move ahead of the `when` and serve both. The posted work runs as a separate message on the main thread, after the current pass has returned.

Another way would be to call `requestLayout` again after the changes, but that call would run in the same pass and could be lost in the same way. Posting only the kind-1 branch would fix only part of the problem, since kind 0 also changes padding and params from inside a layout callback. Computing the values at once and posting only the writes would avoid using the fragment later, but a change of `fragment.mode` in between would then be overwritten by a stale top padding. Reading everything when the work runs keeps the values current.

Deferral opens a short gap in which the user can leave the screen. `getBottomPadding` and `getScrollTopPadding` both involve the fragment and probably need its resources, which are unavailable once it is detached. So the posted work checks `fragment.isAdded()` first and does nothing otherwise, since a departing screen needs no sizing.

The height and top padding are set in two copies that do the same thing, one under kind 0 and one under kind 1. Both now belong to the deferred step and must keep behaving alike, so I'll put them in one private function that both kinds call. The kind-1 listener is still needed for a stats view that is not yet laid out when the kind-0 work runs, although a view laid out in the same pass will now usually be ready by then. The cost of posting is that a frame may be drawn with the old size before the correction, which is better than a size that never arrives.

A test should put the stats view before the scroll area in one parent, trigger a layout, run the main looper until idle, and expect the measured height to equal `expandedHeight`. A second case should detach the fragment between the layout callback and the posted work, and expect no exception and no change to the views. A third should run two layouts before the looper is drained and check that the work runs only once.

@@ -3,7 +3,8 @@
  * kind. Kind 0 sets the scroll view's bottom padding and the scroll area's bottom margin. It then
  * sizes the area to the stats view's expanded height and sets the top padding. If the stats view
  * is not laid out yet, it registers a kind-1 listener on that view, which does the sizing after
- * the stats view's layout. Each listener removes itself on its first callback.
+ * the stats view's layout. Each listener removes itself on its first callback and posts its work,
+ * so the views are changed after the running layout pass and not during it.
  */
 package app.logbook.timeline2
 
@@ -30,11 +31,22 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // Removing the listener first keeps later layout passes from applying the padding
+        // and margin again.
+        view.removeOnLayoutChangeListener(this)
+        // A layout request made during a layout pass is lost if the requesting view is laid out
+        // later in that same pass, so the changes wait until the pass is over.
+        view.post {
+            // The fragment may have been detached by the time this runs
+            if (fragment.isAdded()) {
+                applyLayoutChanges()
+            }
+        }
+    }
+
+    private fun applyLayoutChanges() {
         when (this.kind) {
             0 -> {
-                // Removing the listener first keeps later layout passes from applying the padding
-                // and margin again.
-                view.removeOnLayoutChangeListener(this)
                 val scrollView = binding.timelineScrollView
                 scrollView.setPadding(scrollView.paddingLeft, scrollView.paddingTop, scrollView.paddingRight, TimelineFragment.Companion.getBottomPadding(fragment, secondBinding))
                 val layout2 = binding.scrollAreaLayout
@@ -49,25 +61,21 @@
                     // same views later.
                     statsInfoView.addOnLayoutChangeListener(TimelineLayoutListener(binding, fragment, secondBinding, 1))
                 } else {
-                    val layout22 = binding.scrollAreaLayout
-                    val layoutParams = layout22.getLayoutParams()
-                    // The height is set on the params and then reassigned through setLayoutParams,
-                    // so the new size takes effect on the next layout.
-                    layoutParams.height = binding.statsInfoView.expandedHeight
-                    layout22.setLayoutParams(layoutParams)
-                    val scrollView2 = binding.timelineScrollView
-                    scrollView2.setPadding(scrollView2.paddingLeft, fragment.getScrollTopPadding(secondBinding, fragment.mode), scrollView2.paddingRight, scrollView2.paddingBottom)
+                    sizeScrollArea()
                 }
             }
-            else -> {
-                view.removeOnLayoutChangeListener(this)
-                val layout2 = binding.scrollAreaLayout
-                val layoutParams = layout2.getLayoutParams()
-                layoutParams.height = binding.statsInfoView.expandedHeight
-                layout2.setLayoutParams(layoutParams)
-                val scrollView = binding.timelineScrollView
-                scrollView.setPadding(scrollView.paddingLeft, fragment.getScrollTopPadding(secondBinding, fragment.mode), scrollView.paddingRight, scrollView.paddingBottom)
-            }
+            else -> sizeScrollArea()
         }
     }
+
+    private fun sizeScrollArea() {
+        val layout2 = binding.scrollAreaLayout
+        val layoutParams = layout2.getLayoutParams()
+        // The height is set on the params and then reassigned through setLayoutParams,
+        // so the new size takes effect on the next layout.
+        layoutParams.height = binding.statsInfoView.expandedHeight
+        layout2.setLayoutParams(layoutParams)
+        val scrollView = binding.timelineScrollView
+        scrollView.setPadding(scrollView.paddingLeft, fragment.getScrollTopPadding(secondBinding, fragment.mode), scrollView.paddingRight, scrollView.paddingBottom)
+    }
 }
